PressureManager passes every barometer reading on and keeps nothing itself, so code that wants to know whether the user has moved up or down since tracking began must collect and convert the pressures on its own. Please let callers ask for this through getHeightChange(), in metres as a float, measured from the first reading after the last successful start and negative when the device has gone down. It should return NaN until a reading has arrived, and keep its last value after stop. What reaches LocalizationHandler must not change.

The listener's whole use of a pressure event today is to hand event.values to LocalizationHandler under MSG_PUT_SENSORS_PRESSURE. Nothing is stored on the way, so the one class that sees every reading cannot answer the simplest question a barometer is good for: how far up or down the device has moved. A caller that wants this has to get hold of the raw stream, remember a starting pressure and convert hectopascals to metres itself.

The height change needs only two numbers, the first pressure after start and the latest one. I keep both as fields beside the existing flags and fill them in the listener, after the call to putSensorData. That order matters a little: forwarding still happens first with the same array and the same message, and my lines only read element 0 without writing to the array. The handler therefore gets what it gets now.

For the conversion, the platform already supplies SensorManager.getAltitude, so there is no reason to write the formula out here. The tempting shortcut is to pass the starting pressure as its first argument, but that argument is meant to be the pressure at sea level. I take the altitude of both readings against PRESSURE_STANDARD_ATMOSPHERE and subtract, which is how the platform intends height differences to be worked out. Starting at 950 hPa and dropping 0.36 hPa, the shortcut gives about 3.20 m while the subtraction gives about 3.16 m. The true sea-level pressure is unknown, but an error there largely cancels in a difference, which is also why I offer a change in height and not an absolute altitude.

Take readings of 1013.25 and then 1012.89 hPa, roughly one storey up. Under the present lines both go to the handler and the class retains neither. Under the new lines the first becomes the reference and the height change is 0; after the second it is about 3.0 m. If the pressure then rises to 1013.61, the result is about minus 3.0 m. Should start be called again while the device sits at 1012.89, the next reading at that pressure becomes the new reference and the result is 0 once more.

The reset belongs inside the guarded block in start, before the listener is registered, so the first event of the new run cannot be wiped by a late reset. A start that fails its mEnablePressure and mHasSensor check registers nothing, so it leaves the earlier figures alone. I deliberately clear nothing on stop: someone may well ask for the total climb just after tracking ends, and the next successful start clears it anyway.

Before any reading there is no honest number to give. Zero would look like a device that has not moved, so the method returns Float.NaN, which callers can test with Float.isNaN. Internally a pressure of 0 marks the empty state, which is safe because real atmospheric pressure never gets near it.

registerListener is called without a handler, so events arrive on the main thread, while a caller may probably ask from a worker thread. The two fields are volatile for that reason, and the method copies each into a local once, so the check and the arithmetic see the same values. I do not think a lock is worth it: a query that coincides with a restart can at worst give one transient answer. The method sits on the concrete class and not on ISensorManager, since a height in metres means nothing for other kinds of sensor.

A test should pin down NaN before the first reading, 0 after exactly one, the sign in both directions, about 3.0 m for the pair above, and a fresh reference after a second start. It should also check that each event is still forwarded. One limit remains: the reference is a single sample, so sensor noise in it carries into every later answer, and slow weather drift counts as movement over long runs.

@@ -35,6 +35,13 @@
 			if (event.sensor.getType() == Sensor.TYPE_PRESSURE)
 			{
 				LocalizationHandler.putSensorData(event.values, LocalizationHandler.MSG_PUT_SENSORS_PRESSURE);
+				
+				float pressure = event.values[0];
+				if (mReferencePressure == NO_PRESSURE)
+				{
+					mReferencePressure = pressure;
+				}
+				mLatestPressure = pressure;
 			}
 		}
 		
@@ -107,6 +114,17 @@
 	 */
 	private boolean mEnablePressure = false;
 	private boolean mHasSensor = false;
+	
+	/**
+	 * Marks a pressure field that holds no reading yet; real air pressure never comes near it.
+	 */
+	private static final float NO_PRESSURE = 0.0f;
+	/**
+	 * First and latest pressure in hPa since the last successful start. Volatile because the
+	 * listener writes them on the main thread while getHeightChange may run on another.
+	 */
+	private volatile float mReferencePressure = NO_PRESSURE;
+	private volatile float mLatestPressure = NO_PRESSURE;
 	
 	@Override
 	public int initialize(Context context) 
@@ -133,6 +151,10 @@
 		
 		if (mEnablePressure && mHasSensor)
 		{
+			// Cleared before registering, so the first reading of this run becomes the reference.
+			mReferencePressure = NO_PRESSURE;
+			mLatestPressure = NO_PRESSURE;
+			
 			// Fetches the sensor service again rather than relying on the handle initialize
 			// stored.
 			mSensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -144,6 +166,27 @@
 		return iResult;
 	}
 	
+	/**
+	 * Height in metres gained since the first reading after the last successful start, negative
+	 * when the device has gone down. Keeps its last value after stop, and is Float.NaN while no
+	 * reading has arrived.
+	 */
+	public float getHeightChange() 
+	{
+		float fHeight = Float.NaN;
+		float reference = mReferencePressure;
+		float latest = mLatestPressure;
+		
+		if (reference != NO_PRESSURE && latest != NO_PRESSURE)
+		{
+			// Both altitudes use the same sea-level pressure, so an error in it largely cancels.
+			fHeight = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, latest)
+					- SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, reference);
+		}
+		
+		return fHeight;
+	}
+	
 	@Override
 	public int stop() 
 	{
